The websocket test client is harder to follow than it should be. Opening a connection packs an anonymous handshake configurator, the scheme rewrite and the connect into one long expression. The waiting loop in await hides its deadline arithmetic in the loop header and needs a comment to explain what a null frame means. It also measures the deadline with the wall clock, so a clock adjustment during a test can stretch or cut short a wait. I want the same behaviour in a plainer shape, with the wait measured against a monotonic clock.

The client does two things of any substance. It opens a connection with an optional Cookie header, and it waits for a matching text frame on a queue that the container's receiving thread fills. Both are written more densely than they need to be.

In open, the ClientEndpointConfig is built with an anonymous Configurator subclass inside the builder chain. That class captures the cookie parameter and overrides beforeRequest. The connect call then takes the endpoint, the config and a URI built inline from rootUri.replaceFirst("^http", "ws") plus the path. The result is one statement spread over a dozen lines, with the header logic buried in the middle. I want to lift the configurator into a small private static nested class that holds the cookie in a final field and keeps the null check in beforeRequest. I also want to give the URI its own local variable, so that the scheme comment sits right above the line it describes. The handshake stays identical. With a cookie, the request carries one Cookie header with that value. With null, it carries none.

Keeping the lambda-capturing anonymous class and just reformatting it would not help much. The nesting is what makes the statement hard to read. A named class also states its job in a one-line javadoc, which the inline version can only do with a comment wedged inside the chain. A lambda cannot replace it, because Configurator is a class and not a functional interface.

The await loop is the part whose logic I want to simplify. Today it sets end to System.currentTimeMillis() plus timeoutMs. It then runs a for loop that starts with left equal to timeoutMs, polls the queue for left milliseconds, returns the frame if it is non-null and matches, and otherwise recomputes left as end minus the current time. A timed-out poll returns null, and the loop only stops then because left has become zero or less by the time the header re-checks it. The null case and the no-match case fall through the same condition, and the reader needs the comment to see why that is safe.

I intend to factor out one step: take the next queued frame before a deadline, or return null once the deadline has passed. A private helper receives the deadline, computes what is left, returns null when nothing is left, and otherwise polls for that long. await then becomes a loop over that helper. It ends when the helper returns null and returns the first frame that passes match. Null now has one meaning, that time ran out, so the explanatory comment can go. The comment about left being recomputed after each miss still holds, because the helper recomputes left on every call. I keep it, adjusted, with its example.

For the deadline I switch from System.currentTimeMillis to System.nanoTime. The deadline becomes nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs), and the poll uses TimeUnit.NANOSECONDS. Wall-clock time can be set backwards or forwards by time synchronisation. With the present code, a backward step during a wait would stretch the total beyond timeoutMs, and a forward step would end it early. nanoTime is monotonic, so the budget is what the caller asked for. This is the only difference a caller could notice, and only when the system clock moves during a wait.

Two examples show what changes. With timeoutMs 5000 and a queue that gets a non-matching frame after 1200 ms and a matching one after 2000 ms: the present loop polls for 5000, gets the miss, recomputes left as about 3800, polls again and returns the match at about 2000 ms. The new loop polls for about 5000 ms in nanoseconds, gets the miss, the helper computes about 3800 ms left, and the match comes back at the same point. With timeoutMs 0, the present loop never enters because left > 0 fails, and it returns null without polling. In the new code the helper sees zero or less left and returns null at once. That is the same outcome, and no frame is consumed.

Edge cases. If frames are still queued when the deadline passes, neither version takes them. The old header stops before polling, and the new helper returns null before polling. Those frames stay for a later await, which matches the class comment that only taken and rejected frames are lost. For very large timeouts, toNanos saturates at Long.MAX_VALUE. Adding it to nanoTime may wrap, but the helper only ever uses the difference end minus nanoTime, and in two's-complement arithmetic that comes back to the intended remainder. This is the same trick the present millisecond code already relies on. A negative timeoutMs yields a deadline in the past, and await returns null as before.

Callers keep their shape. Several tests wait with fixed literals such as "2#inited"::equals and 5000. One drains frames with x -> true and 20000 until a done status appears. Others send whole or split messages and close the client. None of them depends on which clock measures the wait, on the configurator type, or on anything private. The public members open, send, sendPart, await and close keep their signatures and behaviour. The top-of-file description of open and await stays accurate, so it needs no change.

Nothing else in the file has to move. onOpen still registers the whole-message handler that feeds frames, and close still checks isOpen before closing. The nested class needs only types the file already imports, Map, List, Collections and ClientEndpointConfig, so the import block stays as it is.

A test should pin three things. await returns null without waiting when the timeout is zero, and leaves an already-queued frame in place for the next call. It returns the first matching frame after discarding non-matching ones, within the total timeout. A handshake opened with a null cookie still connects, while one with a cookie still reaches the server with the header.

@@ -37,18 +37,10 @@
     public static WsClient open(String rootUri, String path, String cookie) throws Exception {
         WsClient client = new WsClient();
         ClientEndpointConfig config = ClientEndpointConfig.Builder.create()
-                .configurator(new ClientEndpointConfig.Configurator() {
-                    @Override
-                    public void beforeRequest(Map<String, List<String>> headers) {
-                        // With a null cookie the handshake carries no Cookie header.
-                        if (cookie != null) {
-                            headers.put("Cookie", Collections.singletonList(cookie));
-                        }
-                    }
-                }).build();
+                .configurator(new CookieConfigurator(cookie)).build();
         // Only the leading http is replaced, so http becomes ws and https becomes wss.
-        client.session = ContainerProvider.getWebSocketContainer()
-                .connectToServer(client, config, URI.create(rootUri.replaceFirst("^http", "ws") + path));
+        URI uri = URI.create(rootUri.replaceFirst("^http", "ws") + path);
+        client.session = ContainerProvider.getWebSocketContainer().connectToServer(client, config, uri);
         return client;
     }
 
@@ -72,19 +64,26 @@
 
     /** The first frame (dropping the ones before it) that matches, or null after timeoutMs. */
     public String await(Predicate<String> match, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        // left is recomputed after each poll, so the total wait stays within timeoutMs however
-        // many frames fail to match. For example, with 5000 ms and a miss after 1200 ms, the next
-        // poll waits at most 3800 ms.
-        for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
-            String frame = frames.poll(left, TimeUnit.MILLISECONDS);
-            // A null frame means the poll timed out. left is then zero or less and the loop ends
-            // with null.
-            if (frame != null && match.test(frame)) {
+        // The deadline is taken from the monotonic clock, so a change of the system time does not
+        // stretch or shorten the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        for (String frame = next(end); frame != null; frame = next(end)) {
+            if (match.test(frame)) {
                 return frame;
             }
         }
         return null;
+    }
+
+    /**
+     * The next queued frame, or null once end (a System.nanoTime value) has passed. The time left
+     * is recomputed on each call, so the total wait of await stays within its timeout however many
+     * frames fail to match. For example, with 5000 ms and a miss after 1200 ms, the next poll
+     * waits at most 3800 ms.
+     */
+    private String next(long end) throws InterruptedException {
+        long left = end - System.nanoTime();
+        return left > 0 ? frames.poll(left, TimeUnit.NANOSECONDS) : null;
     }
 
     @Override
@@ -95,4 +94,21 @@
             session.close();
         }
     }
+
+    /** Adds the Cookie header to the handshake; with a null cookie the handshake carries none. */
+    private static final class CookieConfigurator extends ClientEndpointConfig.Configurator {
+
+        private final String cookie;
+
+        CookieConfigurator(String cookie) {
+            this.cookie = cookie;
+        }
+
+        @Override
+        public void beforeRequest(Map<String, List<String>> headers) {
+            if (cookie != null) {
+                headers.put("Cookie", Collections.singletonList(cookie));
+            }
+        }
+    }
 }
